The bitmap cache's soft tier never lets go of entries on its own. Once the garbage collector clears a bitmap that was moved out of the hard tier, its URL key and empty reference stay in the soft map. They leave only if someone happens to look up that exact URL again. In a long session that scrolls through many distinct images, this keeps building up dead entries without bound.

Cleared soft entries should leave the map promptly, whether or not their URL is requested again. The cleanup must never drop a newer live entry stored under the same URL.

Today, once the access-ordered hard map passes 100 entries, `removeEldestEntry` wraps the evicted bitmap in a plain `SoftReference` and puts it into `sSoftBitmapCache`. That map has no size limit. The comment above its declaration says outright that entries leave it only when a lookup finds the referent already collected, or when the cache is cleared. The soft references are created without a queue, so nothing notices when the collector clears them.

Take a session that loads 500 distinct URLs and never asks for the early ones again. After the last add, the hard map holds 100 bitmaps and the soft map holds 400 references. Under memory pressure the collector may clear all 400 bitmaps. The soft map still holds 400 keys and 400 empty `SoftReference` objects, and it keeps growing with every further eviction. Only a `getBitmapFromCache` call for one of those exact URLs would remove its entry. The bitmaps are freed, but the bookkeeping is not, and the cleanup depends entirely on lookups that may never come.

There is a smaller flaw in the same lookup cleanup. When `bitmapReference.get()` returns null, the code calls `sSoftBitmapCache.remove(url)` unconditionally. The soft map is used outside the hard map's lock, so between the `get` and the `remove` another thread's eviction can store a fresh reference for the same URL. The unconditional remove then throws away a live bitmap. The fix is to remove only the reference that was read, using the two-argument `remove(key, value)` that `ConcurrentHashMap` already offers.

For the main problem, the standard tool is a `ReferenceQueue`: the collector enqueues each soft reference when it clears it. A queue alone only hands back the reference, though, and the map is keyed by URL. So I need a small private subclass of `SoftReference<Bitmap>` that remembers its key. I also need a helper that polls the queue and removes each enqueued reference under its key, again with the conditional `remove(key, reference)`. That way a stale reference can never knock out a newer one stored under the same URL by a later eviction. The map's declared type stays `ConcurrentHashMap<String, SoftReference<Bitmap>>`, and the subclass goes in as a value.

I considered capping the soft map's size instead, or promoting soft hits back into the hard map. A cap would throw away bitmaps that are still alive, which is not the bug. Promotion changes documented behaviour that callers may count on. A background thread blocking on the queue would be heavier than this static utility needs. Draining the queue at the start of `addBitmapToCache` and before the soft lookup in `getBitmapFromCache` is cheap: the poll does not block and usually returns null at once. Since those are the only ways the cache is used, dead entries do not outlive the next add or the next lookup that misses the hard tier. For the 500-URL example, the next add, or the next lookup that misses the hard tier, after the collector runs removes all 400 dead entries, leaving the soft map empty and the hard map at 100.

There are a few edge cases. `removeEldestEntry` refers to the queue and the soft map, which are declared after the hard map. That is fine, because the method runs only on a `put`, after static initialisation is done. This is the same situation the existing reference to `sSoftBitmapCache` is already in. `clearCache` does not need to drain the queue: references enqueued after a clear find no matching mapping, and the conditional remove does nothing. The same goes for a reference replaced by a later eviction of the same URL. The purge runs outside the hard map's lock, which matches how the soft map is already used. The null-bitmap guard in `addBitmapToCache` and the results callers get from both public methods stay as they are.

Besides the new imports for `Reference` and `ReferenceQueue`, the comment above the soft map must be rewritten, since it will no longer be true that only lookups and clears remove entries.

A test should fill the cache past 100 URLs and drop the strong references. It should clear or collect the soft referents, then call any cache method and check that the soft map no longer holds the dead keys. A second test should store a fresh reference under a URL whose older reference is queued and check that the purge leaves the fresh one in place.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -37,7 +39,8 @@
         @Override
         protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
             if (size() > HARD_CACHE_CAPACITY) {
-                sSoftBitmapCache.put(eldest.getKey(), new SoftReference<Bitmap>(eldest.getValue()));
+                sSoftBitmapCache.put(eldest.getKey(),
+                        new BitmapReference(eldest.getKey(), eldest.getValue(), sBitmapReferenceQueue));
                 return true;
             } else
                 return false;
@@ -45,14 +48,41 @@
     };
 
     /**
-     * There is no size limit here; entries are dropped only when a lookup finds their referent
-     * already garbage-collected, or when the cache is cleared.
+     * There is no size limit here; entries whose referent has been garbage-collected are dropped
+     * on the next add or lookup, and all entries are dropped when the cache is cleared.
      */
     private static final ConcurrentHashMap<String, SoftReference<Bitmap>> sSoftBitmapCache =
         new ConcurrentHashMap<String, SoftReference<Bitmap>>(HARD_CACHE_CAPACITY / 2);
+
+    /**
+     * 软引用被回收后会进入这个队列
+     */
+    private static final ReferenceQueue<Bitmap> sBitmapReferenceQueue = new ReferenceQueue<Bitmap>();
+
+    /**
+     * 记住url的软引用，被回收后可以从软缓存中移除
+     */
+    private static final class BitmapReference extends SoftReference<Bitmap> {
+        final String key;
+
+        BitmapReference(String key, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+            super(bitmap, queue);
+            this.key = key;
+        }
+    }
+
+    // Removes every soft entry whose bitmap has been collected. Only the exact reference that was
+    // cleared is removed, so a newer entry stored under the same url stays.
+    private static void purgeClearedReferences() {
+        Reference<? extends Bitmap> reference;
+        while ((reference = sBitmapReferenceQueue.poll()) != null) {
+            sSoftBitmapCache.remove(((BitmapReference) reference).key, reference);
+        }
+    }
     
     //将图片hash进缓存
     public static void addBitmapToCache(String url, Bitmap bitmap) {
+        purgeClearedReferences();
         // Null bitmaps are ignored; putting an existing URL replaces its bitmap and marks it most
         // recently used.
         if (bitmap != null) { 
@@ -75,15 +105,16 @@
             }
         }
         //从软缓存中取图片
+        purgeClearedReferences();
         Bitmap bitmap = null;
         // A soft hit is returned without being promoted back into the hard cache. A cleared
-        // reference is removed so later lookups skip it.
+        // reference is removed so later lookups skip it, unless a newer one has replaced it.
         if(sSoftBitmapCache!=null){
             SoftReference<Bitmap> bitmapReference = sSoftBitmapCache.get(url);
             if (bitmapReference != null) {
                 bitmap = bitmapReference.get();
                 if (bitmap == null) {
-                    sSoftBitmapCache.remove(url);
+                    sSoftBitmapCache.remove(url, bitmapReference);
                 }
             }
         }
